Notes whose upload failed are stored with their uploaded flag cleared, but nothing in the database handler can list just those notes. The only way to find them is to scan every note. Provide a way to get the pending notes, oldest first, so uploads can be retried in recording order.

The handler writes the uploaded flag on every insert or update, because addOrUpdateVoiceNote always puts KEY_VOICE_NOTE_UPLOADED. Reading is another matter. The only multi-row query is getAllVoiceNotesCursor, which returns every note, newest first, for the list adapter. The REST client saves notes through addOrUpdateVoiceNote and probably stores a note with uploaded false when sending it fails. To retry those notes it would have to walk the whole table and check the flag on each row. The table has the column precisely so this question can be answered, and the filter belongs in SQL next to the schema that defines it.

I'll add one cursor-returning query beside getAllVoiceNotesCursor, built the same way. It uses String.format with the KEY constants, aliases id as _id so a CursorAdapter could show it, and reads from getReadableDatabase. It filters on uploaded = 0 and orders by id ascending, so the oldest failed note comes first, which is the natural order for a retry. I considered adding an "only pending" boolean parameter to getAllVoiceNotesCursor. I decided against it because the two callers want opposite sort orders, and changing the existing signature would touch the adapter for no gain. I also leave the moveToFirst dance out of the new method. Positioning the cursor doesn't matter to someone iterating it, and the cursor comes back either way. The file header describes each query, so it needs a sentence about the new one.

The BOOLEAN column holds 1 or 0 once ContentValues binds a boolean, so comparing with 0 matches the failed uploads. A row whose uploaded value were NULL would not match. The column defaults to 1 and addOrUpdateVoiceNote always supplies a value, so that case should not arise. The caller owns the returned cursor and must close it. The database itself stays open, as it does for getAllVoiceNotesCursor. A test should insert a mix of flags and check that only the 0 rows come back, in ascending id order. It should also check that an empty or fully uploaded table gives an empty cursor, not null.

Take ids 1 (uploaded 1), 2 (uploaded 0) and 3 (uploaded 0). getAllVoiceNotesCursor still yields 3, 2, 1. The new query yields 2 then 3. If all three are uploaded, it yields zero rows.

@@ -3,8 +3,10 @@
  * length, upload flag, URL and file path under an autoincrement id. addOrUpdateVoiceNote treats
  * the timestamp as the note's key. It updates by timestamp and inserts only when no row matched,
  * both inside one transaction. getAllVoiceNotesCursor returns rows newest first with id aliased as
- * _id for CursorAdapter. getVoiceNote loads one row into a VoiceNote, and removeVoiceNote deletes
- * by id. Any schema version change drops and recreates the table, discarding every stored note.
+ * _id for CursorAdapter. getPendingVoiceNotesCursor returns the rows whose uploaded flag is 0,
+ * oldest first, so failed uploads can be retried. getVoiceNote loads one row into a VoiceNote, and
+ * removeVoiceNote deletes by id. Any schema version change drops and recreates the table, discarding
+ * every stored note.
  */
 package com.cynevan.android.Manager;
 
@@ -173,6 +175,20 @@
         return cursor;
     }
 
+    public Cursor getPendingVoiceNotesCursor() {
+
+        // Notes whose upload has not gone through yet, oldest first so they can be retried in
+        // recording order. The id is aliased as _id like in getAllVoiceNotesCursor.
+        String PENDING_VOICE_NOTES_SELECT_QUERY =
+                String.format("SELECT %s AS _id, * FROM %s WHERE %s = 0 ORDER BY %s ASC",
+                        KEY_VOICE_NOTE_ID, TABLE_VOICE_NOTES, KEY_VOICE_NOTE_UPLOADED, KEY_VOICE_NOTE_ID);
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        // An empty cursor, not null, when every note is uploaded. The caller closes it.
+        return db.rawQuery(PENDING_VOICE_NOTES_SELECT_QUERY, null);
+    }
+
     public VoiceNote getVoiceNote(int id) {
         String QUERY = String.format("SELECT %s AS _id, * FROM %s WHERE %s = ?",
                 KEY_VOICE_NOTE_ID, TABLE_VOICE_NOTES, KEY_VOICE_NOTE_ID);
